Raster mode always turns a page into JPEG, with no way to ask for anything else. JPEG's lossy compression blurs thin lines and small glyphs, and image-only OFDs of forms, drawings or scanned text are where that shows most. Raster conversion should also accept PNG, with JPEG staying the default so existing callers see no change. "jpeg" should count as "jpg" and case should not matter. Any other format should be refused when the task is created, not fail partway through rendering. The caller needs to be able to find out which format the bytes are in.

In raster mode, renderPage renders the page with renderImageWithDPI at the chosen dpi and writes it through ImageIO.write(image, "jpg", stream). The result is kept in imageBytes for getImageBytes. The format string is a literal inside that block, so no caller can affect it. The class header, the comment above the raster block and the comment in getImageBytes all describe the output as JPEG.

This is a real gap for this class in particular. Raster mode is the path that produces an image-only OFD, with text kept as invisible canvases for search and selection. The whole visible page is therefore this one image. JPEG at 96 dpi, which is the floor the constructor enforces, smears hairlines, table borders and small text. PNG keeps them sharp, at the cost of larger files for photo-heavy pages. Which trade-off is right depends on the document, so the caller should decide.

There is also a quieter weakness. ImageIO.write returns false when it has no writer for the requested format, and the current code ignores that result. With a fixed "jpg" this never matters in practice. Once the format can vary, an ignored false would leave imageBytes holding an empty array instead of null, which is worse than the current behaviour. So the raster block has to check the return value. On success it stores the bytes. On failure it logs the page index and format and leaves imageBytes null, which keeps the existing rule that getImageBytes is null when writing did not succeed.

For how the option gets in, I add an eleven-argument constructor that delegates to the existing ten-argument one and then sets the format. Assigning final fields such as page through this(...) is legal, and the existing constructor stays exactly as it is. PdfToOfdConverter and the engine test build tasks with the ten-argument form, and the test passes false and 0f. Those calls keep compiling and still get JPEG, and the test's 0f still becomes a dpi of 96.

A setter would be the other obvious route. But the constructor is where this class already settles its raster-related choices: rasterMode, dpi and the PDFRenderer. A setter could also be called after the task has been handed to a thread pool. Keeping the format a construction-time choice matches how dpi is treated.

I want validation at construction, not at write time. A private static helper trims the argument and maps null or blank to "jpg". It accepts "png" and "jpg" in any case, treats "jpeg" as "jpg", and throws IllegalArgumentException for anything else. Failing early means a typo such as "pgn" surfaces to whoever builds the tasks. It does not surface inside run, where it would be logged and turned into a FAILED state for every page. I use equalsIgnoreCase rather than lower-casing the string, which sidesteps locale issues and needs no extra import.

I limit the accepted set to jpg and png instead of passing any string through to ImageIO. The render call still uses ImageType.RGB. Formats like BMP or GIF would behave unpredictably with that, and the OFD side probably has to embed the bytes as a known image type. Two public constants name the accepted values so callers do not scatter string literals. The field defaults to the JPEG constant, which makes the default explicit rather than implied by a literal buried in renderPage.

The caller needs to know what it got back. A getImageFormat getter returns the normalized value. The converter that collects the raster bytes probably uses them to create an image resource, and it will likely need this value to pick the right extension or media type. Checking and adjusting that code is outside this class. Returning the normalized string ("jpg" even when "JPEG" was passed) means the caller only has to handle two values.

Concretely, a task built with the existing constructor in raster mode writes through ImageIO.write(image, "jpg", stream). getImageBytes returns JPEG data starting with the bytes FF D8, and getImageFormat returns "jpg", the same bytes as today. A task built with the new constructor and " PNG " normalizes to "png". The page image then comes back as PNG data starting with 89 50 4E 47, and getImageFormat returns "png". A task built with "gif" never exists: the constructor throws with the message 不支持的图片格式：gif.

In vector mode the format is stored but never used, because addShapes runs instead of the raster block and imageBytes stays null. I do not reject a format in that mode, since a caller may share one configuration across both modes. The short constructor used for collectFonts leaves the field at its initializer value, so getImageFormat is "jpg" there too and never null.

The comments need to follow the behaviour. The class header says raster mode renders to JPEG bytes. The comment over the raster block says the page goes to a JPEG. The getImageBytes comment says it is null unless the JPEG was written. Each of these becomes wrong for PNG and gets reworded to refer to the chosen format, with JPEG as the default.

A test should pin down several things. The ten-argument constructor still yields "jpg". Each of "PNG", "jpeg", null and blank normalizes to the expected value. An unsupported name throws at construction. For a real raster run on a one-page document, the bytes should begin with the PNG signature when "png" is requested and with FF D8 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts one PDF page into OFD content and is meant to run on its own thread. run checks the
  * document, then renderPage builds a PageGraphicsEngine for the page. In vector mode it adds the
- * page's shapes to the VirtualPage; in raster mode it renders the page to JPEG bytes. Text is
+ * page's shapes to the VirtualPage; in raster mode it renders the page to image bytes in the
+ * chosen format (JPEG unless PNG was requested). Text is
  * always added as positioned canvases, made invisible in raster mode. Annotations and link areas
  * go into maps shared with the caller, and finally docContext.parsePage turns the VirtualPage into
  * the result Page. state moves from NEW to RUNNING to DONE or FAILED, and closeDocument makes a
@@ -65,6 +66,11 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * Image formats accepted for raster mode; JPEG is the default.
+     */
+    public static final String IMAGE_FORMAT_JPG = "jpg";
+    public static final String IMAGE_FORMAT_PNG = "png";
     //状态
     private int state = STATE_NEW;
     /**
@@ -115,6 +121,11 @@
      * 图片内容
      */
     private byte[] imageBytes;
+
+    /**
+     * 图片格式（仅图片模式使用），默认jpg
+     */
+    private String imageFormat = IMAGE_FORMAT_JPG;
 
     /**
      * Readable at any time, including while run is still working.
@@ -160,6 +171,48 @@
             // The renderer is used only in raster mode, so it is created only then.
             renderer = new PDFRenderer(document);
         }
+    }
+
+    /**
+     * 页面流转换器（可指定图片模式下的图片格式）
+     *
+     * @param pageIndex       页面索引
+     * @param page            页面
+     * @param virtualPage     虚拟页面
+     * @param fonts           字体列表
+     * @param document        当前文档
+     * @param docContext      DOC虚拟器
+     * @param linkInfoByPage  每页的连接信息
+     * @param annotationsByPage  每页的页面注解信息
+     * @param rasterMode      是否仅以图片模式生成OFD
+     * @param dpi             图片精度
+     * @param imageFormat     图片格式，支持jpg和png（jpeg视为jpg，不区分大小写），为空时使用jpg
+     */
+    public PageRenderTask(int pageIndex,
+                          PDPage page, VirtualPage virtualPage, Map<String, Font> fonts, PDDocument document,
+                          RenderableOfdDoc docContext, Map<Integer, Map<String, Map<String, Object>>> linkInfoByPage,
+                          Map<Integer, List<Annotation>> annotationsByPage, boolean rasterMode, float dpi,
+                          String imageFormat) {
+        this(pageIndex, page, virtualPage, fonts, document, docContext, linkInfoByPage, annotationsByPage, rasterMode, dpi);
+        this.imageFormat = normalizeImageFormat(imageFormat);
+    }
+
+    /**
+     * Maps null or blank to jpg, accepts jpg, jpeg and png in any case, and rejects anything else
+     * so that an unsupported format fails when the task is built rather than while it runs.
+     */
+    private static String normalizeImageFormat(String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().isEmpty()) {
+            return IMAGE_FORMAT_JPG;
+        }
+        String format = imageFormat.trim();
+        if (IMAGE_FORMAT_PNG.equalsIgnoreCase(format)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (IMAGE_FORMAT_JPG.equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return IMAGE_FORMAT_JPG;
+        }
+        throw new IllegalArgumentException("不支持的图片格式：" + imageFormat);
     }
 
     /**
@@ -274,17 +327,21 @@
             //添加形状(使用：生成OFD)
             this.addShapes(page, virtualPage, pageGraphicsEngine);
         } else {
-            // Raster mode renders the whole page to a JPEG at the chosen resolution, and text is
-            // still added below as invisible canvases.
+            // Raster mode renders the whole page to an image in the chosen format (JPEG by
+            // default) at the chosen resolution, and text is still added below as invisible
+            // canvases.
             BufferedImage image = null;
             try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
                 // renderImageWithDPI takes a zero-based page index, so pageNum must be zero-based
                 // here.
                 image = renderer.renderImageWithDPI(pageNum, dpi, ImageType.RGB);
-                ImageIO.write(image, "jpg", stream);
-                // Kept for getImageBytes; if rendering or encoding fails, the error is printed and
-                // imageBytes stays null.
-                imageBytes = stream.toByteArray();
+                // Kept for getImageBytes; if rendering or encoding fails, or no writer exists for
+                // the format, imageBytes stays null.
+                if (ImageIO.write(image, imageFormat, stream)) {
+                    imageBytes = stream.toByteArray();
+                } else {
+                    logger.error("页面【" + pageIndex + "】未找到" + imageFormat + "格式的图片写出器");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -478,8 +535,16 @@
      * 获取图片内容（仅图片模式生成OFD会有）
      */
     public byte[] getImageBytes() {
-        // Null unless raster mode was on and the JPEG was written successfully.
+        // Null unless raster mode was on and the image was written successfully in the format
+        // reported by getImageFormat.
         return imageBytes;
     }
 
+    /**
+     * 获取图片格式（jpg或png，仅图片模式生成OFD时有意义）
+     */
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
 }
